The array helper can only sort a whole array. Code that needs just part of an array in order, such as a filled prefix of a buffer or a slice between two markers, has to copy that part out, sort the copy and copy it back. The sort method already has range checks and an inclusive-end quicksort that works on any span, but the span is always fixed to the full array. I want to be able to sort a given start/end range, with or without a comparator, and leave everything outside it untouched. Invalid bounds should be rejected clearly. Existing whole-array calls must behave exactly as today.

Today `sort(Object[] array, Comparator comparator)` declares `final int start = 0` and `final int end = array.length`. It then checks `start < 0 || end < start` and `end > array.length`, and calls `quickSort(array, start, end - 1, ...)` when `start < end - 1`. With those two constants the checks can never fail. The code is already written for a range, but the range is always the whole array. The private `quickSort` takes inclusive `start` and `end` bounds and picks its pivot at `(start + end) >> 1`, so it already works on any span. The gap is only in the public surface.

My plan is to turn the range into real parameters. I will add a public `sort(Object[] array, int start, int end, Comparator comparator)` that holds the existing checking and dispatching body. `sort(Object[] array, Comparator comparator)` becomes a one-line call with `0` and `array.length`. For symmetry with the existing pair, I will also add `sort(Object[] array, int start, int end)`, which passes `null` so the default comparator is used, the same way `sort(Object[] array)` already passes `null`. The new methods use the same convention as `java.util.Arrays`: `start` inclusive and `end` exclusive. That matches what `sort` already does internally, because it hands `end - 1` to `quickSort`.

I considered exposing `quickSort` directly, but that would leak its inclusive-end convention and skip the bounds checks. Forwarding keeps one place that validates and one place that sorts. The whole-array path stays the same: `sort(array)` leads to `sort(array, null)`, then to `sort(array, 0, array.length, null)`. That runs the same checks and the same `quickSort(array, 0, length - 1, defaultComparator)` call as before. Existing callers, such as the plain sort of `profiles` and the comparator sort of `items`, see no difference. A null array still fails at `array.length`, just one frame earlier.

The bounds checks now matter, so their messages have to be accurate. The current combined condition throws "Invalid array indexes (-1 > 5)" for a negative start with end 5. That text states something false. I will split it. `end < start` keeps the `IllegalArgumentException` with the "start > end" message, which is true in that case. A negative `start` gets an `ArrayIndexOutOfBoundsException(start)`, which mirrors the existing `ArrayIndexOutOfBoundsException(end)` for an `end` past the length. The end-before-start test comes first, so a pair like start -1, end -3 is reported as reversed bounds. Neither message could appear before, so no existing behaviour changes. The comment about "Arrays of zero or one element" becomes "Ranges", because that is now what `start < end - 1` decides. The class comment is widened to say that arrays are sorted whole or in part.

Edge cases. An empty range (`start == end`) and a single-element range are both left untouched. `start == end == array.length` is valid and also a no-op. A range that reaches the final index works because `end` may equal `array.length`. Inside `quickSort` the scans cannot leave `[start..end]`. The pivot value comes from inside the range, so the `low` scan stops at an element no smaller than it and the `hi` scan stops at one no larger, the usual Hoare sentinel argument. Elements outside the range are never read or written.

An example: `{"d", "c", "b", "a"}` with `sort(array, 1, 3)`. The call reaches `quickSort(array, 1, 2, defaultComparator)`. The pivot is index `(1 + 2) >> 1 = 1`, which holds "c". The scan swaps "c" and "b", giving `{"d", "b", "c", "a"}`. The "d" and "a" at the ends stay put. Until now the only option was `sort(array)`, which gives `{"a", "b", "c", "d"}`. For `sort(array, 3, 1)` the result is an `IllegalArgumentException` with "Invalid array indexes (3 > 1)". For `sort(array, 0, 5)` on this four-element array it is `ArrayIndexOutOfBoundsException(5)`.

A test should check that a middle range is sorted while the prefix and suffix keep their exact positions. It should cover both the comparator and the default-comparator overloads. It should check that empty and single-element ranges do nothing, and that a range ending at `array.length` sorts the tail. It should assert the exception type for each bad bound: reversed, negative start, and end past the length. It should also confirm that whole-array sorting with and without a comparator gives the same results as before.

Nothing else in the class needs to change. `indexOf` is independent. `quickSort` keeps its signature, and its javadoc already describes a range.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Simple helper to search and sort arrays.
+ * Simple helper to search arrays and sort them, whole or in part.
  */
 public final class ArrayUtil {
 
@@ -44,6 +44,18 @@
   }
 
   /**
+   * Sorts a range of an array of objects with the default comparator.
+   *
+   * @param array the array to sort
+   * @param start index of the first element to sort, inclusive
+   * @param end index after the last element to sort, exclusive
+   */
+
+  public static void sort(Object[] array, int start, int end) {
+    sort(array, start, end, null);
+  }
+
+  /**
    * Sorts an array of objects, with a specific ordering criteria.
    *
    * @param array the array to sort
@@ -51,15 +63,33 @@
    */
 
   public static void sort(Object[] array, Comparator comparator) {
+    sort(array, 0, array.length, comparator);
+  }
+
+  /**
+   * Sorts a range of an array of objects, with a specific ordering criteria. Elements outside
+   * the range are left where they are.
+   *
+   * @param array the array to sort
+   * @param start index of the first element to sort, inclusive
+   * @param end index after the last element to sort, exclusive
+   * @param comparator the comparison function to use when sorting, or <code>null</code> for the
+   *     default one
+   * @throws IllegalArgumentException if <code>start</code> is greater than <code>end</code>
+   * @throws ArrayIndexOutOfBoundsException if <code>start</code> is negative or <code>end</code>
+   *     is greater than the length of the array
+   */
+
+  public static void sort(Object[] array, int start, int end, Comparator comparator) {
 
     // check range
 
-    final int start = 0;
-    final int end = array.length;
-
-    if (start < 0 || end < start) {
+    if (end < start) {
       throw new IllegalArgumentException("Invalid array indexes (" +
           start + " > " + end + ")");
+    }
+    if (start < 0) {
+      throw new ArrayIndexOutOfBoundsException(start);
     }
     if (end > array.length) {
       throw new ArrayIndexOutOfBoundsException(end);
@@ -68,7 +98,7 @@
     // sort
 
     if (start < end - 1) {
-      // Arrays of zero or one element are left untouched. end is passed inclusive, and a null
+      // Ranges of zero or one element are left untouched. end is passed inclusive, and a null
       // comparator means the default one.
       quickSort(array, start, end - 1, comparator != null? comparator: defaultComparator);
     }
